The rewarded-ad code shares one callback object across every ad it ever shows. That object depends on fields that Show overwrites and on a flag that has to be reset by hand. If Show is called again while an ad is still on screen, the earlier ad reports its result with the later call's scene and portal. The callback is also missing entirely when OnInit has not run. Each shown ad should report its own scene, portal and reward state, without this shared mutable bookkeeping, and with the existing reporting otherwise unchanged.

Today AdReward keeps three pieces of state for reporting: a single GameRewardCallback built in OnInit, and the scene and portal strings that Show writes before it does anything else. The load listener attaches that one callback as the content callback of every loaded ad. Show passes the same object again as the reward listener. Inside the callback, an isRewarded flag stops the dismissal from reporting a failure after a reward was already granted. The flag must then be cleared at the end of onAdDismissedFullScreenContent so the next ad starts clean.

The weakness is that the outcome of one ad is assembled from state that belongs to the whole AdReward. Show assigns scene and portal before it checks IsReady, so even a call that ends in OnAdRewardNoFill rewrites them. Suppose Show("shop", "a") puts an ad on screen, and while it is up Show("menu", "b") arrives. mRewardAd is already null at that point, so the second call starts a load and reports no-fill. It has still replaced scene with "menu" and portal with "b". When the user then earns the reward on the first ad, onUserEarnedReward reports true with "menu" and "b". Under the new arrangement the first ad reports "shop" and "a", because those values travel with its own callback.

The second weakness is the dependency on OnInit, which the load listener's own comment admits. If Load and Show run before OnInit, onAdLoaded hands a null to setFullScreenContentCallback and Show hands a null reward listener to show. The ad then probably plays without anything reporting its outcome. The only caller I know of does call OnInit before Load, so this is latent. Still, nothing in the class enforces the order.

The simplification I want is one callback per shown ad. Show builds a GameRewardCallback from the scene and portal it was given and attaches it as the content callback. It then passes the same object to show as the reward listener. The callback keeps scene and portal as final fields of its own. Its isRewarded flag starts false with every new instance and never needs resetting. That removes the scene, portal and callback fields from AdReward, the construction in OnInit, the attachment in onAdLoaded, and the reset line in the dismissal handler.

Both callback methods make the same call, advert.mAdvert.callback.OnRewardResult with the scene and portal appended. Since the callback now owns those two values, I fold that call into one small private helper that takes only the success flag and the reward item. The two methods then differ only in what they pass.

I also considered keeping the shared callback and making Show write scene and portal only when an ad is actually shown. That narrows the overlap case, but it leaves the manual flag reset, the OnInit ordering trap, and the duplicated report calls in place. It treats one symptom instead of removing the shared state. Another option is to build the callback lazily on first use. That still leaves one object serving ads whose lifetimes can overlap, so I reject it too.

Moving setFullScreenContentCallback from load time to show time changes nothing an ad can observe. A loaded ad that is never shown produces no full-screen events, so it never needed a callback. An ad that is shown gets its callback immediately before show is called. The dismissal still calls advert.Load(), so the reload-after-dismiss cycle holds. The comment saying a shown ad is used up, and the nulling of mRewardAd right after show, stay as they are.

OnInit keeps its public signature and its isInitOk guard, because the owning class calls it. It simply has nothing left to construct. I leave isInitOk in place rather than remove it, since removing it is outside this change. OnCreate, Load, IsReady and the stale-load timing are untouched.

For an ordinary flow the results are the same. Show("shop", "video") with a ready ad, followed by a dismissal with no reward, yields OnRewardResult(false, null, "shop", "video") today and under the new code. If the user earns the reward, the result is OnRewardResult(true, item, "shop", "video") followed by a dismissal that reports nothing, both before and after. Show with no ready ad still calls OnAdRewardNoFill and starts a load. The only difference is that it no longer touches any reporting state.

One edge case I checked: onAdFailedToShowFullScreenContent is not overridden today, and I keep it that way. Whatever the SDK does on a failed show happens just as before. Another is ordering within one ad. The reward event normally arrives before the dismissal, and the per-instance flag suppresses the failure report exactly as the shared flag did. If a dismissal ever came first, the failure report would go out just as it does now. The difference is that no stale flag survives to affect a later ad.

The header comment describes OnInit creating the single callback, the load listener attaching it, and Show recording scene and portal for it. All of that becomes false, so I rewrite it to describe the per-show callback. The Javadoc on isRewarded that justifies one flag for every ad is likewise replaced. The comment in onAdLoaded about relying on OnInit goes away along with the line it explains. I keep the comment that explains why the reward marks the flag.

A test should pin down three things. First, a single show reports its own scene and portal for both the rewarded and unrewarded paths. Second, a Show call that ends in no-fill while another ad is on screen does not change what that ad later reports. Third, Show works and reports correctly when OnInit was never called. It would also be worth asserting that two consecutive ads, where the first was rewarded and the second was not, produce exactly one true and one false result.

@@ -1,9 +1,9 @@
 /*
- * Loads and shows AdMob rewarded ads and reports each outcome through the advert callback. OnInit
- * creates the single GameRewardCallback; the load listener attaches it to each loaded ad, and Show
- * also passes it as the reward listener. Show records the scene and portal so the callback can
- * report them, then either shows a held ad or reports a no-fill and starts loading. Each dismissal
- * starts the next load.
+ * Loads and shows AdMob rewarded ads and reports each outcome through the advert callback. Show
+ * either shows a held ad or reports a no-fill and starts loading. Every shown ad gets its own
+ * GameRewardCallback, attached as both its content callback and its reward listener, which holds
+ * the scene and portal passed to Show and reports them with the result. Each dismissal starts the
+ * next load.
  */
 package com.ralvivo.sdk_module_admob;
 
@@ -24,10 +24,6 @@
 	private RewardedAd mRewardAd;
 	private long lastLoadTime = 0;
 
-	private GameRewardCallback callback;
-	private String scene = "";
-	private String portal = "";
-
 	public AdReward(AdmobAdvert advert, String adUnit) {
 		mAdvert = advert;
 		mAdUnit = adUnit;
@@ -40,7 +36,6 @@
 		if (isInitOk)
 			return;
 		isInitOk = true;
-		callback = new GameRewardCallback(this);
 	}
 
 	public void Load() {
@@ -65,9 +60,6 @@
 			super.onAdLoaded(rewardedAd);
 			isLoading = false;
 			mRewardAd = rewardedAd;
-			// Relies on OnInit having run; otherwise the shared callback is still null when it is
-			// attached.
-			mRewardAd.setFullScreenContentCallback(callback);
 			Log.d(AdmobAdvert.TAG, "AdReward Load Ok");
 		}
 
@@ -80,10 +72,11 @@
 	};
 
 	public void Show(String toScene, String toPortal) {
-		scene = toScene;
-		portal = toPortal;
 		if (IsReady(true)) {
-			mRewardAd.show(mAdvert.ctx, callback);
+			// A fresh callback per shown ad keeps its reward flag, scene and portal to itself.
+			GameRewardCallback showCallback = new GameRewardCallback(this, toScene, toPortal);
+			mRewardAd.setFullScreenContentCallback(showCallback);
+			mRewardAd.show(mAdvert.ctx, showCallback);
 			// A shown ad is used up; Show reports a no-fill until the next load completes.
 			mRewardAd = null;
 		} else {
@@ -101,30 +94,36 @@
 
 	private static class GameRewardCallback extends FullScreenContentCallback implements OnUserEarnedRewardListener {
 		private final AdReward advert;
+		private final String scene;
+		private final String portal;
 		/**
-		 * One flag serves every ad because a single instance of this callback is reused.
+		 * Belongs to the single ad this callback was created for.
 		 */
 		private boolean isRewarded = false;
 
-		GameRewardCallback(AdReward adv) {
+		GameRewardCallback(AdReward adv, String toScene, String toPortal) {
 			advert = adv;
+			scene = toScene;
+			portal = toPortal;
+		}
+
+		private void report(boolean rewarded, RewardItem rewardItem) {
+			advert.mAdvert.callback.OnRewardResult(rewarded, rewardItem, scene, portal);
 		}
 
 		@Override
 		public void onUserEarnedReward(RewardItem rewardItem) {
 			// Marks the reward so that this ad's dismissal does not also report a failure.
 			isRewarded = true;
-			advert.mAdvert.callback.OnRewardResult(true, rewardItem, advert.scene, advert.portal);
+			report(true, rewardItem);
 		}
 
 		@Override
 		public void onAdDismissedFullScreenContent() {
 			super.onAdDismissedFullScreenContent();
 			if (!isRewarded) {
-				advert.mAdvert.callback.OnRewardResult(false, null, advert.scene, advert.portal);
+				report(false, null);
 			}
-			// Reset after reporting so that the next ad starts unrewarded.
-			isRewarded = false;
 			advert.Load();
 		}
 	}
